Reloading the news from the API always reports an empty string on success, because the loader's own result is thrown away. Callers cannot see what the reload loaded or complained about. Offer a reload call that passes that report back, and let callers detect that it exists.

Today `recarregar` checks the thread, then runs `recarregador.get()` inside `seguro` and returns `""` regardless of what the loader produced. The comment says so openly: the loader's returned string is dropped. `recarregador` is a `Supplier<String>`, so the loader does produce a message, and the API simply discards it. A caller that reloads from a command or script learns only that nothing threw. It never sees the loader's own summary or warning.

Changing `recarregar` itself to return the loader's string would quietly alter what existing callers get. Anything that tests `recarregar().isEmpty()` as "it worked" would start treating a successful reload as a failure. That is exactly the pattern `NovidadesServidor` uses with `resetarTrailer`, though no call to `recarregar` appears among the uses. So I keep `recarregar` as it is and add a sibling, `recarregarComRelatorio`. It uses the same `fora()` guard and `seguro(...)` wrapper as the write calls and returns the supplier's result directly. `seguro` already maps null to `""` and a Throwable to `"erro"` after logging it, so the new call gets the same status vocabulary for free. The lambda reads `recarregador` at call time, which keeps the swappable-supplier contract described on the field.

`versao()` exists so callers can compare it and learn which set of calls is available. Adding a call without raising it would leave callers unable to tell, so it goes from 2 to 3. I also update the comment inside `recarregar` to point at the new call, since the note about the result being dropped is still true there.

Edge cases all go through the existing helpers. Off-thread gives `"fora_da_thread"`. A throwing loader gives `"erro"`. A null report gives `""`. For example, a loader returning `"ok: 5"` gives `""` from `recarregar` both before and after this change, and `"ok: 5"` from `recarregarComRelatorio`. A test should swap `recarregador` and `naThread` within the package and pin down those four outcomes. It should also check that `versao()` is 3.

@@ -39,7 +39,8 @@
      * A fixed number that callers can compare against to see which set of calls this API offers.
      */
     public static int versao() {
-        return 2;
+        // 3: recarregarComRelatorio, which returns the loader's own report.
+        return 3;
     }
 
     private static boolean fora() {
@@ -78,10 +79,22 @@
             return "fora_da_thread";
         }
         return seguro(() -> {
-            // The loader's returned string is dropped, so success always reports "".
+            // The loader's returned string is dropped, so success always reports "". Use
+            // recarregarComRelatorio to get it back.
             recarregador.get();
             return "";
         });
+    }
+
+    /**
+     * Like recarregar, but returns whatever the loader reports instead of dropping it; a null
+     * report becomes "". Off-thread and failure give "fora_da_thread" and "erro" as usual.
+     */
+    public static String recarregarComRelatorio() {
+        if (fora()) {
+            return "fora_da_thread";
+        }
+        return seguro(() -> recarregador.get());
     }
 
     public static String forcarSelo(String id, String selo) {
